A pro player search sends the typed text to the repository exactly as entered. Stray spaces around a name can change or spoil the lookup, and a search made only of spaces still queries the repository. Searches should ignore surrounding spaces. A blank search should return empty ATP and WTA lists right away, through the usual success callback.

Today `getProPlayersResearch` passes the `research` string unchanged to `repository.getProPlayersForResearch`. It then groups the result with the mapper and delivers it through `handleSuccess(makeResponse(...))`. Nothing normalises the input. A search for "  Nadal " reaches the repository with its spaces intact. A search of "   " still costs a full repository lookup on the execution thread, and what that returns depends on how the repository treats whitespace. Both presenters pass their current search text straight into `executeResearch`, so whatever the user types arrives here as is.

The fix belongs in `getProPlayersResearch` rather than in `executeResearch`. That method already runs on the execution thread, and its result already goes through `handleSuccess`. A blank search answered there still reaches the listener on the post-execution thread and is still dropped after `done`. Handling it in `executeResearch` would mean calling the listener directly on the caller's thread, which would break the delivery rule the rest of the class follows. For the empty answer I build the response with `GetProPlayersRankingResponseBuilder` and two new lists. This matches what `makeResponse` produces when both keys are missing, and it needs no new import. The error path and its log line stay as they are and still print the original `research`.

A null `research` keeps its current behaviour: it is passed through to the repository untouched. Only non-null strings are trimmed, and the early return applies only to an empty trimmed string. The `executeResearch` javadoc has to say that the string is trimmed and that a blank one short-circuits.

For "  Nadal ", the present code queries the repository with "  Nadal ". The new code queries it with "Nadal". For "   ", the present code queries the repository with "   ". The new code makes no repository call and calls `onGetProPlayersRankingSuccess` with empty atpPlayers and wtaPlayers lists. A test should check three things: the trimmed argument reaches the repository, a blank search never touches the repository and still delivers two empty lists, and null is still forwarded.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Same flow as execute, but players are looked up by the research string and unranked players
-	 * are not dropped.
+	 * are not dropped. The research string is trimmed before the lookup, and a research made only
+	 * of spaces gives empty ATP and WTA lists without querying the repository.
 	 */
 	@Trace
     public void executeResearch(final GetProPlayersRankingListener listener, final String research) {
@@ -196,7 +197,18 @@
 	}
 
 	private void getProPlayersResearch(final String research) throws ADException {
-		final List<ProPlayer> proPlayersForResearch = repository.getProPlayersForResearch(research);
+		// Spaces typed around a name are ignored; a null research is still passed on unchanged.
+		final String trimmedResearch = research == null ? null : research.trim();
+		if (trimmedResearch != null && trimmedResearch.isEmpty()) {
+			// Delivered through handleSuccess so the listener is still called on the
+			// post-execution thread and still skipped after done.
+			handleSuccess(new GetProPlayersRankingResponseBuilder()
+					.atpPlayers(new ArrayList<ProPlayer>())
+					.wtaPlayers(new ArrayList<ProPlayer>())
+					.build());
+			return;
+		}
+		final List<ProPlayer> proPlayersForResearch = repository.getProPlayersForResearch(trimmedResearch);
 		final Map<Ranking, List<ProPlayer>> rankedProPlayersResearch = mapper.sortProPlayersByRanking(proPlayersForResearch);
 		handleSuccess(makeResponse(rankedProPlayersResearch));
     }
